When the disaggregated callback cannot publish the mount-datastore task, that single failure ends the job: the response is FAILED and the new protocol-endpoint LUN and igroup are deleted, even though the LUNs are already saved. A short messaging outage should not cost finished storage work.

Let operators allow several publish attempts with a pause between them, through `provisioning.disaggregated.mount-publish.attempts` (default 1) and `provisioning.disaggregated.mount-publish.delay-ms` (default 5000). Without these settings the callback must still try once. When attempts run out, or the worker is interrupted while waiting, the job must still fail with the publish error and be cleaned up.

The callback does its work in a fixed order: the returned LUNs are saved, the pre-mount request is read back from the job data, and a mount-datastore task is published. The publish is one plain call to `preMountService.publishMountDatastoreTask`, and `Status.COMPLETED` is set only when it returns. Any exception from it lands in the catch block, which marks the response FAILED and calls `deletePELunAndIgroup`.

That treatment is right for a bad request, but harsh for a publish that fails for a moment. By then the LUN and igroup exist and the save is done, so the only thing missing is one message. Throwing the storage away means the whole creation has to be started again. The cause is simply that there is one chance to publish, and no way for an operator to grant more.

I put the repetition around the publish call alone, in a private method. Repeating the larger block would also repeat the save, and I do not know that a second save of the same LUNs is harmless. Having the whole task delivered again has the same drawback, and it would have to happen before the cleanup, which the catch block runs straight away. Both the request and the job id are already in hand at the call, so trying again there needs nothing else.

Two settings are enough: how many attempts in total, and how long to wait between them. I read them with `@Value`, which comes from the same Spring package as `Autowired` and `Qualifier`. The attempts default to 1, because a publish that throws may still have sent its message, and then a second attempt could produce two mount tasks. Whether the mount step tolerates that still has to be checked before anyone raises the number, so it should be a deliberate choice. The fields also carry the same defaults as initialisers, so an instance built without Spring tries once rather than starting from zero values.

Take a job where the first publish throws an exception with the message "broker unavailable" and a second one would succeed. Under the present lines the response is FAILED with that message and the cleanup is called. With attempts at 3 and the delay at 5000, the first failure is logged as a warning, the thread waits 5000 ms, the second call returns, and the response is COMPLETED with no cleanup. With attempts left at 1, the first failure is rethrown at once and the result is the same as today.

If every publish fails with attempts at 3, there are three calls and two waits, so 10000 ms of waiting in all. The third exception is then rethrown unchanged, and the catch block uses its message and cleans up once. An attempts value of 0 or below behaves like 1, because the check comes after a call has been made and compares with at-or-above. A negative delay would make `Thread.sleep` throw, so I clamp it to zero.

The wait brings in interruption, which needs some care. If the thread is interrupted while sleeping, I stop trying, set the interrupt flag again and throw the publish failure, so the response reports the real cause rather than a message about sleep. But the cleanup would then start with the flag set, and any blocking call inside it could give up early and leave the LUN behind. So the catch block clears the flag before the cleanup and restores it in a finally block, which also holds when the cleanup itself throws.

The cleanup keeps its other behaviour: an exception from `deletePELunAndIgroup` still leaves `executeTask`, as the comment there says. The one small difference is that a flag already set for some other reason is now also cleared during the cleanup and put back afterwards. The wait does hold the worker thread, so long delays with many attempts will probably slow other tasks, and any delivery timeout in the messaging layer should be checked against the chosen values. `ProvisioningTaskSubscriber` holds this callback as a field, and neither the class name nor the signature of `executeTask` changes for it.

The opening comment says that any failure leads to FAILED and cleanup. That would become misleading once a failed attempt can be followed by a good one, so it should mention the repeated publish and speak of the failure that remains. It is also the natural place to record that the save is not repeated.

Tests should pin the number of publish calls and the outcome together. With defaults and a throwing publish, I expect one call, FAILED and one cleanup. With three attempts and a zero delay, failing once and then succeeding should give two calls, one save, COMPLETED and no cleanup; failing always should give three calls, the last message and one cleanup. A final case interrupts the thread during the wait and checks that the publish message is reported, that the cleanup sees a clear flag, and that the flag is set again when `executeTask` returns.

@@ -2,7 +2,9 @@
  * Handles the result of creating a protocol endpoint in the disaggregated flow. The returned LUNs
  * are saved against the job's resource, and then the pre-mount datastore request stored in the job
  * data is read back and a mount-datastore task is published. Saving comes before the mount task is
- * published. On any failure the response is FAILED and the protocol-endpoint LUN and igroup are
+ * published. A failed publish is tried again as often as the mount-publish settings allow (by
+ * default there is only one attempt); the save is not repeated. On any failure that remains the
+ * response is FAILED and the protocol-endpoint LUN and igroup are
  * cleaned up through the pre-mount service.
  */
 package com.soltevo.provisioning.taskmanager.impl;
@@ -30,6 +32,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -55,6 +58,16 @@
 	
 	@Autowired
 	private PreMountService preMountService;
+
+	// Total number of times the mount-datastore task is offered for publishing before the job fails
+	// and the LUN and igroup are removed. Values below 1 count as 1. A publish that throws may still
+	// have sent its message, so more than one attempt can lead to a repeated mount task.
+	@Value("${provisioning.disaggregated.mount-publish.attempts:1}")
+	private int mountPublishAttempts = 1;
+
+	// Pause between two publish attempts, in milliseconds.
+	@Value("${provisioning.disaggregated.mount-publish.delay-ms:5000}")
+	private long mountPublishDelayMs = 5000L;
 
 	@Override
 	public TaskResponse executeTask(final Task task) throws Exception {
@@ -91,8 +104,7 @@
 					final Map<String, Object> preMountDSMap = (Map<String, Object>) jobDataMap.get("preMountDS");
 					final PreMountCreateDS preMountDS = objectMapper.convertValue(preMountDSMap, PreMountCreateDS.class);
 					logger.info("PreMount object in Disaggregated callback: " + preMountDS);
-					preMountService.publishMountDatastoreTask(preMountDS,
-							task.getJobId());
+					publishMountTask(preMountDS, task);
 					response.setStatus(Status.COMPLETED);
 				}
 			}
@@ -107,10 +119,46 @@
 			response.setStatus(Status.FAILED);
 			// Cleanup runs after the response is marked FAILED; if it throws, that exception
 			// leaves executeTask and the response is not returned.
-			preMountService.deletePELunAndIgroup(task);
+			// An interrupt is held back until the cleanup is over, so that it cannot cut it short.
+			final boolean interrupted = Thread.interrupted();
+			try {
+				preMountService.deletePELunAndIgroup(task);
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 		logger.info("Create ProtocolEndpoint task status " + response.getStatus());
 
 		return response;
 	}
+
+	/*
+	 * Publishes the mount-datastore task, trying again after a pause while attempts are left. The
+	 * failure of the last attempt is thrown unchanged.
+	 */
+	private void publishMountTask(final PreMountCreateDS preMountDS, final Task task) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				preMountService.publishMountDatastoreTask(preMountDS, task.getJobId());
+				return;
+			} catch (Exception e) {
+				if (attempt >= mountPublishAttempts) {
+					throw e;
+				}
+				logger.warn("Mount datastore task not published for job " + task.getJobId() + ", attempt "
+						+ attempt + " of " + mountPublishAttempts, e);
+				try {
+					Thread.sleep(Math.max(0L, mountPublishDelayMs));
+				} catch (InterruptedException ie) {
+					// No further attempts; the publish failure is the cause worth reporting.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
 }
